Roster responses sometimes contain add rows that cannot be used, and today the parser hides this. A row whose number of values does not match the field headers still shows up in the agents list as a blank agent with no fields, not even an update time. Rows that are not objects, or that have no Data array, disappear without a trace. Callers then store empty agents, or cannot tell that part of the roster was lost. The agents list should hold only agents that were really filled. Every add row that is left out should be reported, with its position in the Adds array and the reason it was dropped.

Today `fillFromJson` reads the header list, walks the Adds array and builds one agent per entry from the entry's Data strings. It also collects the Deletes. The pairing of headers to values happens in `createAgent`, which always makes a new `EKAgent` first. It only fills that agent when `headers.size() == values.size()`. When the sizes differ, the untouched agent is returned, and the loop adds it to `agents` anyway. A comment in that method even states this: an unfilled agent is returned and still added to the list. Two other cases in the loop are quieter still. An entry that is null or not a `JSONObject` is skipped under a comment saying so. An entry whose Data is missing or not a string array makes `agentData` null, and nothing happens.

So the list a caller gets from `getAgents` can hold agents that carry no data at all. They do not even have an `UpdatedAt`, because that key is only put inside the matched branch. Nothing tells the caller how many rows of the response never became agents. A roster sync that trusts this list would store blank records and would silently drop rows.

I want two outcomes. First, a mismatched row should produce no agent. Second, every entry of Adds that does not become an agent should be recorded, with enough detail to act on: its index in the Adds array, and why it was dropped. I considered filling whatever prefix of the pairs lines up. When the counts differ, though, there is no way to know which value belongs to which header, so a partial fill could put a value under the wrong field. That is worse than dropping the row. Logging was another option, but the caller is the one who decides whether a partial roster is acceptable, so the result must be data it can read.

To carry that detail I add a public `RejectReason` enum next to `JsonKeys`. It has three values, one per way the loop can fail: `NotAnObject`, `MissingData` and `FieldCountMismatch`. I also add a small public static `RejectedAdd` class. It holds the index, the reason and the number of values the Data array had, or -1 when there was no Data array. I do not copy the header count into each record. It is the same for the whole response and is already available from `getFieldHeaders`. Its constructor is package-private, because only this model creates these records.

The loop becomes a series of early `continue`s, one per reason, which reads more clearly than the present nested ifs. The `instanceof` test stays exactly as it is, only negated: `(agentJson == null) || !(agentJson instanceof JSONObject)`. The call that reads Data does not change either. `createAgent` now returns null when the sizes differ, and it gets a `@Nullable` mark. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses. Inside `createAgent` I now build the agent only after the size check passes. The put order is kept, with all header pairs first and `UpdatedAt` last, so the timestamp still overrides any header of that name.

The new list lives beside the other three as a final field. It is cleared in `fillFromJson` right after `agents.clear()`, so a second call replaces the earlier rejections rather than adding to them. The javadoc on `fillFromJson` said that all three lists are cleared. That becomes four, plus a sentence saying where unmatched adds end up. The getter `getRejectedAdds` returns the live list, in the same way as the getters that the existing comment describes. Its own doc says so, and says that the records keep the order of the Adds array, which follows because the loop runs by increasing index.

Here is an example. Take headers [A, B] and Adds holding three entries: an object with Data [x, y], an object with Data [x], and a bare string. Under the present code `agents` ends up with two entries. The first is filled as {A: x, B: y, UpdatedAt: timestamp}, the second is a blank agent, and the string leaves no mark. Under the new code `agents` holds only the first agent. `getRejectedAdds` holds two records: index 1 with `FieldCountMismatch` and a value count of 1, then index 2 with `NotAnObject` and -1. That assumes `safeGetJsonObject` returns null for a string element, which is probably so given the null check beside it. If it does not, the `instanceof` test still catches the entry.

A second example is an object at index 0 with no Data key and headers [A]. Today it yields nothing and leaves no trace. Afterwards `agents` is empty and there is one record: index 0, `MissingData`, -1. The same happens when Data holds something other than an array of strings, since `safeGetArrayOfStrings` then also gives null.

There are edge cases to keep. If FieldHeaders is missing, `fieldHeaders` is empty. An entry with an empty Data array still matches it, so it produces an agent carrying only `UpdatedAt`, as it does today. An entry with any values at all is rejected as a mismatch, where before it became a blank agent. An empty or missing Adds array leaves both lists empty. Deletes handling does not change, and the shared timestamp is still taken once per response.

The change is visible to callers in one way: `getAgents` can now be shorter than before for the same response, because blank agents are no longer included. That is the point of the task. Any caller that relied on one agent per add entry would need the rejected list to line things up. The `JsonKeys` names, including `Data`, which the streaming parser compares by name, keep their names and their order. The new enum and class are additions, so existing code still compiles. Nothing about the wire format changes.

A test should feed one response that mixes a good row, a short row, a long row, a non-object and an object with no Data. It should then check that `getAgents` has exactly the good row, with the right field values and an `UpdatedAt`. It should also check that `getRejectedAdds` lists the other four in index order, each with its reason and value count. A second call with a clean response should leave `getRejectedAdds` empty, which confirms that the list is cleared. Another case should use no headers and an empty Data array, to pin down that such an entry still produces an agent.

@@ -1,6 +1,7 @@
 package com.brivono.fs.ekey.framework.data.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -23,16 +24,71 @@
         Data
     }
 
+    /**
+     * Why an entry in the Adds array did not produce an agent.
+     */
+    public enum RejectReason
+    {
+        /** The entry is missing or is not a JSON object. */
+        NotAnObject,
+        /** The entry has no Data array of strings. */
+        MissingData,
+        /** The Data array holds a different number of values than there are field headers. */
+        FieldCountMismatch
+    }
+
+    /**
+     * Describes one entry in the Adds array that was skipped while parsing.
+     */
+    public static class RejectedAdd
+    {
+        private final int index;
+        private final RejectReason reason;
+        private final int valueCount;
+
+        RejectedAdd(int index, @NonNull RejectReason reason, int valueCount)
+        {
+            this.index = index;
+            this.reason = reason;
+            this.valueCount = valueCount;
+        }
+
+        /**
+         * @return The position of the entry within the Adds array.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        @NonNull
+        public RejectReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * @return The number of values in the entry's Data array, or -1 when there was no Data array.
+         */
+        public int getValueCount()
+        {
+            return valueCount;
+        }
+    }
+
     private final ArrayList<String> fieldHeaders = new ArrayList<>();
 
     private final ArrayList<EKAgent> agents = new ArrayList<>();
 
     private final ArrayList<String> agentDeletes = new ArrayList<>();
 
-    /**
-     * All three lists are cleared first, so a second call replaces the earlier response rather
+    private final ArrayList<RejectedAdd> rejectedAdds = new ArrayList<>();
+
+    /**
+     * All four lists are cleared first, so a second call replaces the earlier response rather
      * than merging with it. Headers must be loaded before Adds because each add is matched to them
-     * by position.
+     * by position. An add that cannot be matched is left out of the agents and recorded in
+     * {@link #getRejectedAdds()} instead.
      */
     @Override
     public void fillFromJson(@NonNull JSONObject json)
@@ -45,6 +101,7 @@
         }
 
         agents.clear();
+        rejectedAdds.clear();
         // A single timestamp is taken per response, so every agent parsed here shares the same
         // UpdatedAt.
         long timestamp = System.currentTimeMillis();
@@ -54,16 +111,28 @@
             for (int i=0; i<addsArray.length(); i+=1)
             {
                 Object agentJson = uu.toolbox.core.UUJson.safeGetJsonObject(addsArray, i);
-                // Entries that are not JSON objects are skipped.
-                if ((agentJson != null) && (agentJson instanceof JSONObject))
+                // Entries that are not JSON objects are skipped and recorded.
+                if ((agentJson == null) || !(agentJson instanceof JSONObject))
                 {
-                    ArrayList<String> agentData = uu.toolbox.core.UUJson.safeGetArrayOfStrings((JSONObject) agentJson, JsonKeys.Data);
-                    if (agentData != null)
-                    {
-                        EKAgent agent = createAgent(fieldHeaders, agentData, timestamp);
-                        agents.add(agent);
-                    }
+                    rejectedAdds.add(new RejectedAdd(i, RejectReason.NotAnObject, -1));
+                    continue;
                 }
+
+                ArrayList<String> agentData = uu.toolbox.core.UUJson.safeGetArrayOfStrings((JSONObject) agentJson, JsonKeys.Data);
+                if (agentData == null)
+                {
+                    rejectedAdds.add(new RejectedAdd(i, RejectReason.MissingData, -1));
+                    continue;
+                }
+
+                EKAgent agent = createAgent(fieldHeaders, agentData, timestamp);
+                if (agent == null)
+                {
+                    rejectedAdds.add(new RejectedAdd(i, RejectReason.FieldCountMismatch, agentData.size()));
+                    continue;
+                }
+
+                agents.add(agent);
             }
         }
 
@@ -82,25 +151,30 @@
      * @param headers The list of field headers.
      * @param values The list of field values.
      * @param timestamp The update time stored on the agent.
-     * @return A {@link EKAgent} filled from the combined list of headers and values.
-     */
+     * @return A {@link EKAgent} filled from the combined list of headers and values, or null when the two
+     * lists differ in length.
+     */
+    @Nullable
     private EKAgent createAgent(@NonNull ArrayList<String> headers, @NonNull ArrayList<String> values, long timestamp)
     {
+        // When the counts differ there is no reliable way to pair values with headers, so no agent
+        // is made. For headers [A, B] and values [x, y], the JSON is {A: x, B: y, UpdatedAt: timestamp}.
+        if (headers.size() != values.size())
+        {
+            return null;
+        }
+
+        JSONObject agentJson = new JSONObject();
+        int i;
+        for (i=0; i<headers.size(); i+=1)
+        {
+            uu.toolbox.core.UUJson.safePut(agentJson, headers.get(i), values.get(i));
+        }
+        // Put after the headers, so it overrides any header of the same name.
+        uu.toolbox.core.UUJson.safePut(agentJson, EKAgent.JsonKeys.UpdatedAt, timestamp);
+
         EKAgent agent = new EKAgent();
-        // When the counts differ, an unfilled agent is returned and still added to the list. For
-        // headers [A, B] and values [x, y], the JSON is {A: x, B: y, UpdatedAt: timestamp}.
-        if (headers.size() == values.size())
-        {
-            JSONObject agentJson = new JSONObject();
-            int i;
-            for (i=0; i<headers.size(); i+=1)
-            {
-                uu.toolbox.core.UUJson.safePut(agentJson, headers.get(i), values.get(i));
-            }
-            // Put after the headers, so it overrides any header of the same name.
-            uu.toolbox.core.UUJson.safePut(agentJson, EKAgent.JsonKeys.UpdatedAt, timestamp);
-            agent.fillFromJson(agentJson);
-        }
+        agent.fillFromJson(agentJson);
         return agent;
     }
 
@@ -117,6 +191,15 @@
         return agents;
     }
 
+    /**
+     * Entries of the Adds array that produced no agent, in the order they appear in the response.
+     * Like the other getters, this returns the live list, which the next fillFromJson clears and refills.
+     */
+    public ArrayList<RejectedAdd> getRejectedAdds()
+    {
+        return rejectedAdds;
+    }
+
     public ArrayList<String> getFieldHeaders()
     {
         return fieldHeaders;
